The page indicator of the paged user screen can only be tinted through a "toolbar_background_color" extra on the hosting activity's intent. The builder that this fragment's own entry points use never sets that extra, so a caller opening several users has no way to give the indicator a colour that matches the screen it came from. Callers that page through users should be able to pass an indicator colour resource directly when they open the screen. Existing calls, which pass no colour, must behave exactly as they do today. An activity that already carries the extra must keep working.

Today the indicator colour is resolved in a single place in onCreateView. When there is more than one user, the fragment makes the UnderlinePageIndicator visible and attaches it to the pager. It then reads getActivity().getIntent().getIntExtra("toolbar_background_color", -1). If that value is not -1, it turns it into a colour with getResources().getColor and passes it to setSelectedColor. The only input is therefore the intent that started the hosting activity, and the key is a bare string literal.

The entry points of the fragment are startActivityOrFragment and createPagedUserIntent. Neither of them offers a way to influence that intent extra. createPagedUserIntent sets a title, hides the toolbar and menu, sets a back drawable and an ad placement, and then merges the createArgs bundle into the fragment arguments through customize. The colour is not part of that chain. A caller who wants a tinted indicator would have to know the magic key and reach into the activity intent some other way. That is the gap: the fragment's own API cannot express something the fragment already knows how to render.

The fix I want is to make the colour an optional fragment argument, next to the user list and start index. The arguments bundle is already the channel this class uses to carry its configuration. createArgs writes it and onCreateView reads it back, and the comment above the keys states that both sides must share the constants. A new key, INDICATOR_COLOR_PARAM, fits that pattern. I also add a public sentinel, NO_INDICATOR_COLOR = -1, which matches the -1 the current code already treats as "not supplied".

I considered a different approach: have createPagedUserIntent put the "toolbar_background_color" extra onto the activity intent. That would need a builder method whose existence I would still have to check. It would also tie the fragment's configuration to the activity, which is the very awkwardness I want to move away from. The customize hook only touches the fragment's bundle, so the argument route works with what the builder already offers here.

The new argument must not break activities that do set the extra. So the lookup becomes a small private helper, resolveIndicatorColorRes(args). It returns the argument value when one is present. Otherwise it falls back to the intent extra, and if neither exists it returns NO_INDICATOR_COLOR. The argument wins over the extra because the caller who opens this specific screen knows more than whatever set up the activity. The extra's key moves into a private constant, TOOLBAR_BACKGROUND_COLOR_EXTRA, with the exact same string, so anything writing that extra still matches.

On the writing side, createArgs(users, page) keeps its signature and now delegates to a new createArgs(users, page, indicatorColorRes). The three-argument form only stores INDICATOR_COLOR_PARAM when the colour is not NO_INDICATOR_COLOR. As a result, the bundle built for existing callers holds the same two entries as before, with no extra key. Reading uses args.getInt(INDICATOR_COLOR_PARAM, NO_INDICATOR_COLOR), so a missing key and an explicit sentinel behave the same.

The public entry points get matching overloads. startActivityOrFragment(users, position, title, context) delegates to a new version that also takes a colour, passing NO_INDICATOR_COLOR. createPagedUserIntent(users, position, title, context) does the same and returns the colour-aware builder. That builder keeps the same title, toolbar, menu, back drawable and placement settings, and merges createArgs(users, position, colour) into the arguments. I do not add a colour overload for the single-user startActivityOrFragment. With one user the indicator is set to GONE and the colour is never read, so such a parameter would promise something with no visible effect.

The navigator calls startActivityOrFragment(user, null, activity) and startActivityOrFragment(users, index, null, activity). Both signatures still exist and resolve to the same methods, and with the sentinel they produce the same bundle as today. A push notification test asserts that a friend-joined push opens PagedUserFragment. That path is probably built on one of these existing entry points too, and the class name is unchanged, so it should still hold.

The new colour parameters carry @ColorRes from android.support.annotation. That package is already used for @Nullable, so the annotation adds lint checking without a new dependency. It needs its own import line.

Here is an example under the present code. Take two users, position 1, and an activity started without the extra. The indicator is shown, getIntExtra returns -1, no colour is set, and the pager opens on the second user. Under the new code, with the same call through the old overload, the arguments have no colour key. The helper then reads -1 from the intent and returns -1. Nothing is tinted, and the pager opens on the second user as before.

A second example is a caller that passes a valid colour resource id through the new createPagedUserIntent overload while the activity intent also carries a different "toolbar_background_color" id. Today there is no way to pass the first value at all, and the indicator takes the intent's colour. With the change, the helper returns the argument's id, getColor resolves it, and setSelectedColor receives that colour, so the intent value is ignored. If the caller passes NO_INDICATOR_COLOR instead, the intent colour applies exactly as it does now.

There are some edge cases. A single user still gets GONE and never touches either source. Passing 0 or any other non-resource integer is the caller's error and would fail in getColor, just as a bad intent extra fails today. I do not invent a second sentinel for it. The static tabClickedSubject, the subscription lifecycle in onResume and onPause, the offscreen limit and the setCurrentItem call are all outside this change and keep their current order. The comment in onCreateView that explains where the colour comes from has to say that arguments come first and the intent extra second, otherwise it would be wrong.

A test should pin down four things. First, createArgs(users, page) produces a bundle without INDICATOR_COLOR_PARAM. Second, createArgs(users, page, NO_INDICATOR_COLOR) produces the same bundle. Third, a real colour id is stored under the new key. Fourth, in a fragment test, an argument colour overrides an intent extra, the extra still applies when no argument is given, and with one user the indicator stays hidden whatever colour is passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
     public static final String USER_INDEX_PARAM = "com.theepibean.zubrrestapp.USER_INDEX_PARAM";
     public static final String USER_LIST_PARAM_CHILD = "com.theepibean.zubrrestapp.USER_LIST_PARAM_CHILD";
 
+    /**
+     * Optional colour resource id for the page indicator, written by createArgs only when a colour
+     * is supplied. When present it takes precedence over the hosting activity's intent extra.
+     */
+    public static final String INDICATOR_COLOR_PARAM = "com.theepibean.zubrrestapp.INDICATOR_COLOR_PARAM";
+
+    /** Value meaning "no indicator colour supplied"; the indicator then keeps its own colour. */
+    public static final int NO_INDICATOR_COLOR = -1;
+
+    /** Intent extra the hosting activity may carry with a toolbar colour resource id. */
+    private static final String TOOLBAR_BACKGROUND_COLOR_EXTRA = "toolbar_background_color";
+
     @InjectView(R.id.pager) ViewPager pager;
     @InjectView(R.id.titles) UnderlinePageIndicator titleIndicator;
     @InjectView(R.id.user_image) ImageView image;
@@ -66,9 +79,20 @@
      * e.g. users {a, b} with page 1 stores list [a, b] and index 1.
      */
     public static Bundle createArgs(FPUser[] users, int page) {
+        return createArgs(users, page, NO_INDICATOR_COLOR);
+    }
+
+    /**
+     * Same as createArgs(users, page), additionally storing the indicator colour resource when one
+     * is supplied; NO_INDICATOR_COLOR leaves the bundle exactly as the two-argument form builds it.
+     */
+    public static Bundle createArgs(FPUser[] users, int page, @ColorRes int indicatorColorRes) {
         Bundle args = new Bundle();
         args.putInt(USER_INDEX_PARAM, page);
         args.putParcelableArrayList(USER_LIST_PARAM_CHILD, new ArrayList<>(Arrays.asList(users)));
+        if (indicatorColorRes != NO_INDICATOR_COLOR) {
+            args.putInt(INDICATOR_COLOR_PARAM, indicatorColorRes);
+        }
         return args;
     }
 
@@ -95,7 +119,16 @@
     }
 
     public static void startActivityOrFragment(FPUser[] users, int position, String title, Context context) {
-        PagedUserFragment.createPagedUserIntent(users, position,title, context).start();
+        startActivityOrFragment(users, position, title, NO_INDICATOR_COLOR, context);
+    }
+
+    /**
+     * Opens the users with the page indicator tinted by the given colour resource; pass
+     * NO_INDICATOR_COLOR to fall back to the hosting activity's toolbar colour extra.
+     */
+    public static void startActivityOrFragment(FPUser[] users, int position, String title,
+                                               @ColorRes int indicatorColorRes, Context context) {
+        PagedUserFragment.createPagedUserIntent(users, position, title, indicatorColorRes, context).start();
     }
 
     /**
@@ -103,13 +136,22 @@
      * start(); customize merges the createArgs bundle into the fragment's arguments.
      */
     public static SingleFragmentActivity.Builder createPagedUserIntent(final FPUser[] users, final int position, String title,Context context){
+        return createPagedUserIntent(users, position, title, NO_INDICATOR_COLOR, context);
+    }
+
+    /**
+     * Same as createPagedUserIntent(users, position, title, context), additionally passing the
+     * indicator colour resource to the fragment; NO_INDICATOR_COLOR means none is supplied.
+     */
+    public static SingleFragmentActivity.Builder createPagedUserIntent(final FPUser[] users, final int position, String title,
+                                                                       @ColorRes final int indicatorColorRes, Context context){
         return SingleFragmentActivity.build(context, PagedUserFragment.class)
                 .title(title)
                 .hideToolbar()
                 .hideMenu()
                 .backDrawable(R.drawable.ic_arrow_back_white_24dp)
                 .placement(AdPlacement.OTHER)
-                .customize(b -> b.putAll(PagedUserFragment.createArgs(users, position)));
+                .customize(b -> b.putAll(PagedUserFragment.createArgs(users, position, indicatorColorRes)));
     }
 
     @Nullable @Override
@@ -132,10 +174,11 @@
             titleIndicator.setVisibility(View.VISIBLE);
             titleIndicator.setViewPager(pager);
 
-            // The extra is read as a colour resource id; -1 means it was not supplied, and the
-            // indicator keeps its own colour.
-            int color = getActivity().getIntent().getIntExtra("toolbar_background_color",-1);
-            if (color!=-1){
+            // The colour resource id comes from the arguments first, then from the activity's
+            // intent extra; NO_INDICATOR_COLOR means neither supplied one, and the indicator keeps
+            // its own colour.
+            int color = resolveIndicatorColorRes(args);
+            if (color != NO_INDICATOR_COLOR){
                 int colorFooter = getResources().getColor(color);
                 titleIndicator.setSelectedColor(colorFooter);
             }
@@ -150,4 +193,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the indicator colour resource id passed through the arguments, or, when the caller
+     * supplied none, the hosting activity's toolbar colour extra; NO_INDICATOR_COLOR if neither is set.
+     */
+    private int resolveIndicatorColorRes(Bundle args) {
+        int fromArgs = args.getInt(INDICATOR_COLOR_PARAM, NO_INDICATOR_COLOR);
+        if (fromArgs != NO_INDICATOR_COLOR) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getIntExtra(TOOLBAR_BACKGROUND_COLOR_EXTRA, NO_INDICATOR_COLOR);
+    }
+
 }
